Deleting a profile rewrites the saved VLAN profile data every time the action runs, even when nothing changed. This happens, for example, when a stale list entry is deleted a second time and its id no longer matches anything. The store should only be saved when the delete actually removed a profile, dropped a VLAN mapping or reset the active profile. The refreshed list should still be published as before.

For any id other than "default", the action compacts `store.profiles` in place. It then trims the leftover tail, calls `store.vlansByProfile.remove(id)`, resets `activeProfileId` to "default" when `p7.k_2.a` reports a match, and calls `store.save()` unconditionally. The save does not depend on whether the id matched anything. If the captured profile is already gone, the compaction keeps every entry, nothing is trimmed, the map removal finds nothing and the active id differs. The store is written back to disk anyway. A delete button on a list that has not recomposed yet can easily fire twice for the same profile, and each extra tap costs a pointless write of the persisted profiles.

The compaction already tells me whether a profile was removed. After the loop, `readIndex` holds the number of kept entries, so `readIndex < profiles.size()` is true exactly when at least one entry matched. I can capture that as a `changed` flag right where the tail trimming starts and use the same flag as that block's condition. This avoids computing the same fact twice. For the other two side effects, I can use the result of `vlansByProfile.remove(id)`, which is probably a map with non-null values, so a non-null result means a mapping was dropped. I also set the flag inside the existing active-id reset. I keep both of those side effects running even when no profile matched. An orphaned mapping or an active id that points at a missing profile is still worth cleaning up, and when either happens the store should be saved.

I considered returning early when no profile matches. That would skip the orphan cleanup and also the republish at the end. The header says the list is republished in every case, and the caller relies on that. So the only behaviour that changes is whether `store.save()` runs, and the header comment has to say that the store is saved only when something changed.

Two examples show the difference. Take profiles [default, a], active "default", and a mapping for "a". Deleting a stale profile "b" today keeps both entries, removes nothing, leaves the active id alone and still saves. With the new lines, `changed` stays false and no save happens, while [default, a] is still published. Deleting "a" instead leaves `readIndex` at 1 against a size of 2, so `changed` is true. The tail at index 1 is trimmed, the mapping is dropped and the store is saved as before, publishing [default]. The comment's own example [a, b, a, c] also has a tail to trim, so it still saves.

There are a few edge cases. An empty list leaves `readIndex` at 0 against a size of 0, so nothing counts as removed. The "default" branch is untouched and still never saves. A test should check four cases. Deleting a missing id with no mapping and a different active id must not save. Deleting a missing id that still has a mapping or is active must save. Deleting a present id must save. In all four cases the published list must equal the store's list.

@@ -2,7 +2,8 @@
  * Deletes one profile from a VlanProfileStore when a() runs. Every entry of store.profiles whose
  * id equals the captured profile's id is filtered out in place, and that id's vlansByProfile entry
  * is removed. activeProfileId falls back to "default" when p7.k_2.a reports a match, and the store
- * is saved. A profile with id "default" is never deleted. In either case, store.profiles passed
+ * is saved if any of these steps changed something. A profile with id "default" is never deleted.
+ * In either case, store.profiles passed
  * twice through c7.l_2.y0 is then written to the profiles state holder.
  */
 package app.vlan;
@@ -59,8 +60,9 @@
                     readIndex++;
                 }
             }
-            // Drop the leftover tail
-            if (readIndex < profiles.size()) {
+            // Drop the leftover tail; there is one exactly when some entry matched the id
+            boolean changed = readIndex < profiles.size();
+            if (changed) {
                 int removeIndex = profiles.size() - 1;
                 if (readIndex <= removeIndex) {
                     while (true) {
@@ -72,11 +74,17 @@
                     }
                 }
             }
-            store.vlansByProfile.remove(id);
+            if (store.vlansByProfile.remove(id) != null) {
+                changed = true;
+            }
             if (p7.k_2.a(store.activeProfileId, id)) {
                 store.activeProfileId = "default";
+                changed = true;
             }
-            store.save();
+            // A stale delete that matched nothing must not rewrite the saved data
+            if (changed) {
+                store.save();
+            }
         }
         List list = c7.l_2.y0(c7.l_2.y0(profiles));
         this.$profilesState.setValue(list);
